The joinable-groups strip is never taller than two rows, so five open groups look the same as two and nothing on screen tells the user that more are waiting. When more than two groups can be joined, the title should end with their number in parentheses, for example "(4)". The group the user is already in must not be counted. With two groups or fewer the title stays as it is now, and after a refresh it must match the new result. Which groups appear, their order and the strip's height stay the same.

The strip's height comes from one comparison in showJoinPersons: a filtered list with more than one entry gets 146 dp, anything else gets 73 dp. That is two rows at most, so two, five or twenty groups all take the same space. The title is set once, at the top of initData, and showJoinPersons never touches it. Someone looking at the page therefore has no way to know that further groups exist, short of watching the marquee long enough for them to come round, which it probably does by itself.

The number that matters is the one left after filtering. The response can contain the group named by groupBuyingCode, and the present loop removes it before the adapter is built. Counting the raw response would promise one group too many whenever the current group is in it. So the title has to be derived from the same list that goes to the adapter, at the same moment, and not from the bean.

A count next to one or two groups tells the user nothing, because those are all on screen already. I therefore want the number only when the list is longer than what fits. This also keeps the common small case looking exactly as it does today. The threshold is the same two that the height expresses as 146 against 73, so I want both to come from one constant. Otherwise someone could later change the height and leave the title counting against the old limit.

I name that constant VISIBLE_GROUPS, with GROUP_HEIGHT_DP for the 73 dp of a single row. The height becomes the smaller of the group count and VISIBLE_GROUPS, multiplied by GROUP_HEIGHT_DP. One group gives 73f, and two or more give 146f, the same values that reach DisplayUtils.dip2px now. The adapter already receives a literal 2 as its third argument, which is probably the number of entries per page. I pass the constant there too, and its value does not change, though the meaning of that parameter is worth checking in the adapter.

Take a response with five groups coded A to E while the user is in C, and a title of "Join a group". Today the iterator removes C, the adapter gets A, B, D and E, the height is 146 dp and the title reads "Join a group". With the new code the same four groups go to the adapter in the same order, the height is still 146 dp, and the title reads "Join a group (4)".

Now take a response with only A and C, the user again in C. One group remains, the height is 73 dp both before and after, and the title stays "Join a group". If the response holds only C, the filtered list is empty. The present lines still build an adapter for that empty list, set the height and make both views visible before a later check hides them again. The new flow sees that the list is empty and goes straight to hiding.

That last case is the main reason to restructure showJoinPersons and not just slip a setText call into it. Today there are two ways to end up hidden: the else branch for a missing or empty response, and the check after filtering. The title would have to be right in both, plus in the visible path. If filtering happens first and always yields a list, possibly empty, there is one question left to ask, and the title can be set once before it is asked.

The filtering moves into getOtherGroups, which returns an empty list when the bean or its list is null. It builds a new ArrayList instead of removing entries from the list inside the bean. The bean comes from the view model's LiveData and may be delivered again, so I prefer to leave it as it arrived now that a visible number depends on it. Removing the same code twice would do no harm today, so this is tidiness and not a cure for a wrong result.

The comparison itself must not change meaning. StringUtils.equals treats two nulls as equal, so with a null groupBuyingCode every entry without a code is dropped. One could argue about that rule, but the task says the same groups must appear, and the count has to agree with whatever is shown. I keep the condition, only negated because the loop now collects entries instead of removing them, and I keep the explanation next to it.

Refreshing needs care. The detail page holds this fragment and calls refresh() on it, so a title that says "(4)" can be followed by a result with two groups, or none. Appending to whatever the text view currently holds would produce "(4) (5)" after a second load. showTitle always starts from the title field, which it never modifies, so each result replaces the previous text completely. It also runs before the empty check, so the number is cleared when the strip is hidden, even if tvTitle turns out to sit outside the hidden container.

Before any result has arrived there is nothing to count. initData therefore calls showTitle(0), which sets the plain title just as the present setText does. It stays ahead of the arguments check, so the title still appears when the bundle is null and the method returns early. Going through the same helper means the rule for the title's text is in a single place.

I considered making the marquee taller for longer lists, or adding a separate counter view. Growing the strip would push down the rest of the page and undo the point of a compact marquee, and a new view means a layout change for one small number. The parentheses and digits read the same in any language, so I can put the text together in code without a new string resource. A sentence such as "4 groups open" would need a translated resource and would be a poor fit for callers that supply their own title.

Callers of newInstance keep the same signature and argument order. The detail page passes null for the title, for which a default is probably substituted in onCreate before initData runs; the count is then added to that default in the same way. Since any caller's title can now be followed by a number, I say so in the comment on newInstance. The overview at the top of the file also has to mention the count in its description of showJoinPersons.

A test should pin the boundary: two joinable groups leave the title plain, three give "(3)", and three in the response with the current one among them leave it plain again. It should also deliver a result of four, then one of two, then an empty one, and check that no number is left behind and that both views are gone at the end. Heights of 73 dp for one group and 146 dp for two and for five are worth asserting too, because the formula is written differently now.

@@ -4,8 +4,9 @@
  * title, reads the ids from the arguments and observes the view model's LiveData. lazyLoad builds
  * a request from activityId and skuId, and refresh simply repeats it. Results arrive in
  * showJoinPersons, which filters the list, sets the marquee adapter, sizes the marquee and toggles
- * visibility. If initData has not yet stored activityId and skuId, lazyLoad sends the request with
- * null ids.
+ * visibility. It also adds the number of joinable groups to the title when there are more of them
+ * than the marquee shows at once. If initData has not yet stored activityId and skuId, lazyLoad
+ * sends the request with null ids.
  */
 package com.talveren.greemall2.team_buy.view;
 
@@ -27,7 +28,7 @@
 import com.talveren.greemall2.team_buy.viewmodel.CanJoinTeamBuyViewModel;
 import com.talveren.greemall2.utils.ViewUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,12 @@
 public class CanJoinTeamBuyFragment extends
         IBaseModelFragment<CanJoinTeamBuyViewModel, FragmentCanJoinTeamBuyBinding> {
 
+    /** How many groups the marquee shows at once; the title gets a count only above this. */
+    private static final int VISIBLE_GROUPS = 2;
+    /** Height of one group in the marquee, in dp. */
+    private static final float GROUP_HEIGHT_DP = 73f;
+
+    // The plain title, without the count that showTitle may add.
     private String title;
     private String groupBuyingCode;
     private CanJoinTeamBuyAdapter adapter;
@@ -53,7 +60,8 @@
     public void initData() {
         // The title comes from onCreate, so it is shown even when the arguments are missing and
         // the method returns early.
-        binding.tvTitle.setText(title);
+        // No groups are known yet, so it starts without a count.
+        showTitle(0);
         Bundle bundle = getArguments();
         if (bundle == null) {
             LogUtils.i("bundle == null");
@@ -95,51 +103,71 @@
     }
 
     private void showJoinPersons(TeamBuyCanJoinResponse.TeamBuyCanJoinBean bean) {
-        if (bean != null && bean.getTeamBuyJoinPersonBeans() != null && bean.getTeamBuyJoinPersonBeans().size() > 0) {
-            List<TeamBuyCanJoinResponse.TeamBuyJoinPersonBean> list = bean.getTeamBuyJoinPersonBeans();
+        List<TeamBuyCanJoinResponse.TeamBuyJoinPersonBean> groups = getOtherGroups(bean);
+        // Set before the empty check, so that a count from an earlier result never stays behind.
+        showTitle(groups.size());
+        if (groups.isEmpty()) {
+            // 过滤后列表为空，则隐藏拼单列表视图
+            setGroupsVisibility(View.GONE);
+            return;
+        }
 
+        adapter = new CanJoinTeamBuyAdapter(getContext(), groups, VISIBLE_GROUPS, activityId, skuId);
+        binding.marqueeView.setAdapter(adapter);
+        resizeMarquee(groups.size());
+        setGroupsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the groups the user can still join, in the order received. The result is a new list,
+     * empty when there is nothing to join; the list inside the bean is left as delivered.
+     */
+    private List<TeamBuyCanJoinResponse.TeamBuyJoinPersonBean> getOtherGroups(
+            TeamBuyCanJoinResponse.TeamBuyCanJoinBean bean) {
+        List<TeamBuyCanJoinResponse.TeamBuyJoinPersonBean> groups = new ArrayList<>();
+        if (bean == null || bean.getTeamBuyJoinPersonBeans() == null) {
+            return groups;
+        }
+        for (TeamBuyCanJoinResponse.TeamBuyJoinPersonBean group : bean.getTeamBuyJoinPersonBeans()) {
             // 过滤掉当前所在的团
-            Iterator<TeamBuyCanJoinResponse.TeamBuyJoinPersonBean> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                TeamBuyCanJoinResponse.TeamBuyJoinPersonBean next = iterator.next();
-                // StringUtils.equals treats two nulls as equal. If groupBuyingCode is null, every
-                // entry without a code is removed.
-                if (StringUtils.equals(next.getGroupBuyingCode(), groupBuyingCode)) {
-                    iterator.remove();
-                }
+            // StringUtils.equals treats two nulls as equal. If groupBuyingCode is null, every
+            // entry without a code is left out.
+            if (!StringUtils.equals(group.getGroupBuyingCode(), groupBuyingCode)) {
+                groups.add(group);
             }
+        }
+        return groups;
+    }
 
-            adapter = new CanJoinTeamBuyAdapter(getContext(), list, 2, activityId, skuId);
-            binding.marqueeView.setAdapter(adapter);
+    /**
+     * Shows the title, followed by the number of groups when not all of them fit in the marquee.
+     */
+    private void showTitle(int groupCount) {
+        String text = title;
+        if (groupCount > VISIBLE_GROUPS) {
+            text = title + " (" + groupCount + ")";
+        }
+        binding.tvTitle.setText(text);
+    }
 
-            // 更新RecyclerView的高度
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.marqueeView.getLayoutParams();
-            // The height follows the filtered size: 1 entry gives 73 dp, and 2 or more give 146
-            // dp, the same for 5 as for 2. An empty list also gets 73 dp but is hidden just below.
-            float heightDp = list.size() > 1 ? 146f : 73f;
-            int heightPx = DisplayUtils.dip2px(getContext(), heightDp);
-            layoutParams.height = heightPx;
-            binding.marqueeView.setLayoutParams(layoutParams);
-            binding.clCanJoinTeamBuyList.setVisibility(View.VISIBLE);
+    private void resizeMarquee(int groupCount) {
+        // 更新RecyclerView的高度
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.marqueeView.getLayoutParams();
+        // One row per group, up to VISIBLE_GROUPS: 73 dp for 1 group, 146 dp for 2 or more.
+        float heightDp = Math.min(groupCount, VISIBLE_GROUPS) * GROUP_HEIGHT_DP;
+        layoutParams.height = DisplayUtils.dip2px(getContext(), heightDp);
+        binding.marqueeView.setLayoutParams(layoutParams);
+    }
 
-            binding.marqueeView.setVisibility(View.VISIBLE);
-
-            // If the only entry was the current group, filtering empties the list, and the
-            // containers made visible above are hidden again.
-            if (list == null || list.size() <= 0) {
-                // 过滤后列表为空，则隐藏拼单列表视图
-                binding.marqueeView.setVisibility(View.GONE);
-                binding.clCanJoinTeamBuyList.setVisibility(View.GONE);
-            }
-        } else {
-            binding.marqueeView.setVisibility(View.GONE);
-            binding.clCanJoinTeamBuyList.setVisibility(View.GONE);
-        }
+    private void setGroupsVisibility(int visibility) {
+        binding.clCanJoinTeamBuyList.setVisibility(visibility);
+        binding.marqueeView.setVisibility(visibility);
     }
 
     /**
      * The argument order here is title, activityId, skuId, groupBuyingCode. This differs from
-     * TeamBuyDetailActivity.newIntent.
+     * TeamBuyDetailActivity.newIntent. The title is shown as given, followed by the number of
+     * joinable groups in parentheses when there are more than the marquee shows at once.
      */
     public static CanJoinTeamBuyFragment newInstance(String title, String activityId, String skuId, String groupBuyingCode) {
         Bundle bundle = new Bundle();
